A call record keeps its two participants as six loose strings, and any of them can still be null. Code that shows or compares a participant has to be written once for the caller and again for the callee, and each copy must choose its own text when the name is missing.

Let users of the record get either side as one unit, get the side facing a given staff id, and get a text to show for it: name, else number, else staff id. Existing fields, decoding and previously serialized records must keep working as they do now.

The record is flat. The caller is spread over callerStaffId, callerName and callerNumber, and the callee over calleeName, calleeNumber and calleeStaffId. Nothing in the class says that three of these strings belong together, and the two groups do not even list their members in the same order. Anything that wants to treat "a participant" as one thing has to know both groups and pick the right one by hand.

The second half of the need is in the class comment: a field stays null until its id arrives. So a record without a caller name is an ordinary state, not a fault. Whoever displays it needs a fallback, and today that choice has to be made outside the record, separately for each side. Two such copies can easily drift apart, with one falling back to the number and the other showing nothing.

GetCloudCallListRspModel holds a list of these records, so the typical consumer is probably something that walks a call history. In a history the interesting participant is usually the other one, not the user who is looking. That is why I want more than two plain accessors: given a staff id, the record should be able to say who is on the opposite side.

The direction field looks like a tempting way to answer that, but it is a bare Integer and nothing next to it says what its values mean. Building on a guessed meaning would give wrong names without any error. The staff ids are present on both sides and can simply be compared with the id that is passed in, so I rely on them and leave a comment at direction saying that it is not consulted.

Where the new code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. If I put public methods such as a caller getter directly on the model, the derived value changes, and an instance written before the change is rejected with an InvalidClassException when it is read back. Declaring an arbitrary constant now has the same effect, because it will not match the derived value either.

A nested class avoids this. Nested types are not part of that computation, so a public static nested class called Party can carry all the new behaviour while the model's own fields, constructor, interfaces and methods stay as they are. Party only reads public fields of the record and calls its own private constructor from inside itself, so the compiler has no reason to generate an accessor method on the outer class. I also put a comment above the class declaration, since the next person to add a convenience method would otherwise walk straight into this.

Party holds three final strings: staffId, name and number. It has static factories callerOf and calleeOf, and a third one, oppositeOf, that takes the record and a staff id. It copies the values rather than keeping the record, which makes it a snapshot: if decode is called again later, a Party taken earlier does not change. That fits a model that is filled first and read afterwards, and the class comment on Party states it.

Take a record with callerStaffId "1001", callerName null, callerNumber "555-0100", calleeStaffId "2002" and calleeName "Front desk". Today a reader that goes to callerName gets null and has to find the number itself. With Party, oppositeOf for "2002" matches the callee and returns the caller, whose display text is "555-0100". For "1001" the same call returns the callee, and the display text is "Front desk".

The edges need definite answers. If the given staff id is on neither side, oppositeOf returns null instead of guessing a side. A null or empty staff id gets null too; without that check an empty id could match a record whose own staff id is an empty string. If both sides carry the same id, the caller comparison comes first, so the callee is returned, and I document that because it is otherwise an accident of ordering.

For the display text I treat an empty string like a missing one, since an empty name is as useless on screen as no name. A Party with callerName "" and callerNumber "555-0100" therefore shows the number. If all three values are null or empty, the result is null, which matches how the record itself represents something that is absent, and leaves any placeholder wording to the screen. I do not trim, so a name made of spaces is still shown as it came.

The callee also has calleeType, and there is no caller counterpart among the fields I am grouping. Putting it into Party would mean a member that is always null for one side, so it stays on the record, with a short comment to say that this is deliberate. The comments at the two groups point to Party, and the header comment mentions it, because that is where someone reading the fields will look first. The decode method needs no change: no new id exists, and Party is computed from what has already been decoded.

Tests should pin down the fallback order with the name, then the number, then only the staff id present, and the null result when nothing is. They should cover oppositeOf for a match on each side, for no match, for a null and an empty id, and for the same id on both sides. One more check is worth having for the serialization constraint: the value that ObjectStreamClass reports for the model should be the same before and after this work, which catches anyone who later moves a public helper onto the model itself.

@@ -2,7 +2,8 @@
  * Holds one cloud call record, filled by a decoder that calls decode once per field number. Each
  * @FieldId number matches one case in decode, so a field stays null until its id arrives. Unlike
  * the other models here, it also implements Serializable, so an instance with all eighteen public
- * fields can go through standard Java serialization.
+ * fields can go through standard Java serialization. The nested Party class reads the caller or the
+ * callee of a record as one unit.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -12,6 +13,9 @@
 
 import taurus.Decodable;
 
+// No serialVersionUID is declared, so Java derives it from the shape of this class, including its
+// non-private methods. A new public method here would make records serialized earlier unreadable;
+// helpers therefore go into a nested class, which does not count.
 public class CloudCallRecordDetailModel implements Serializable, Decodable {
     @FieldId(1)
     public Long gmtCreate;
@@ -21,12 +25,14 @@
     public String sessionId;
     @FieldId(4)
     public String bizNumber;
+    // The caller: staff id, name and number, read together through Party.callerOf.
     @FieldId(5)
     public String callerStaffId;
     @FieldId(6)
     public String callerName;
     @FieldId(7)
     public String callerNumber;
+    // The callee: name, number and staff id, read together through Party.calleeOf.
     @FieldId(8)
     public String calleeName;
     @FieldId(9)
@@ -41,8 +47,10 @@
     public String business;
     @FieldId(14)
     public Integer relation;
+    // Kept as received; Party.oppositeOf compares staff ids and does not read it.
     @FieldId(15)
     public Integer direction;
+    // Exists for the callee only, so it is not part of Party.
     @FieldId(16)
     public String calleeType;
     @FieldId(17)
@@ -112,4 +120,60 @@
         }
     }
 
+    /**
+     * One side of a call. The values are copied from the record, so ids decoded later do not show
+     * up in a Party taken before. Each value may be null, just as in the record.
+     */
+    public static final class Party {
+        public final String staffId;
+        public final String name;
+        public final String number;
+
+        private Party(String staffId, String name, String number) {
+            this.staffId = staffId;
+            this.name = name;
+            this.number = number;
+        }
+
+        public static Party callerOf(CloudCallRecordDetailModel record) {
+            return new Party(record.callerStaffId, record.callerName, record.callerNumber);
+        }
+
+        public static Party calleeOf(CloudCallRecordDetailModel record) {
+            return new Party(record.calleeStaffId, record.calleeName, record.calleeNumber);
+        }
+
+        /**
+         * Returns the side facing the given staff id, or null when the id is empty or on neither
+         * side. When both sides carry the id, the callee is returned.
+         */
+        public static Party oppositeOf(CloudCallRecordDetailModel record, String staffId) {
+            if (isEmpty(staffId)) {
+                return null;
+            }
+            if (staffId.equals(record.callerStaffId)) {
+                return calleeOf(record);
+            }
+            if (staffId.equals(record.calleeStaffId)) {
+                return callerOf(record);
+            }
+            return null;
+        }
+
+        /** Returns the name, else the number, else the staff id, or null when all are empty. */
+        public String getDisplayText() {
+            if (!isEmpty(name)) {
+                return name;
+            }
+            if (!isEmpty(number)) {
+                return number;
+            }
+            return isEmpty(staffId) ? null : staffId;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
 }
